The flight header transformer spells out several of its rules more than once. The test for a flight marketed by another airline is written out separately for the badge label and the badge tint. The "has this time moved from its schedule" decision is taken through flags that three near-identical blocks then unpack. The day offset has separate branches for forward and backward that differ only in how the sign is printed. State each rule once, so that a later change cannot reach one copy and miss another. Every header value must stay exactly as it is today.

The transformer produces correct output, so this is about how many times it says the same thing. Three rules are repeated: which flights count as marketed by another airline, when a scheduled time is shown struck through, and how a day offset is printed. Each is small, but in each the copies have to agree for the header to make sense, and nothing except careful reading keeps them in agreement.

The carrier rule is the clearest case. statusLabelRes and trailingIconRes both test whether itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other. The comment on the first describes both results at once: such flights get their own label and no trailing icon. If someone widened the test in the label function only, a flight could carry the international label and still receive colorRef45 as its tint. I want one private predicate that takes the itinerary and have both functions ask it. The two results stay in their own functions, because a label resource and an optional tint are different answers to the same question.

I make the predicate take the whole itinerary, not a carrier. A carrier parameter would look more general, but it would oblige me to write down a parameter type, and whether carriers can be null is something I would have to check first. Reading marketingCarrier inside the predicate keeps the type test exactly as it stands, and the name can then say that it concerns the marketing side only.

In buildTimeInfo the repetition is in the shape of the code. The scheduled date is read twice for each end of the trip, once as the fallback for a missing estimate and once for its own variable. Reading it first and falling back to that variable says the same with one lookup in the source. Then two booleans record whether each effective time equals its scheduled time, and three separate if/else null blocks negate them: one for departure, one for arrival and one for the arrival offset.

Those booleans only exist to decide whether there is an original time to display. I would hold that time directly: the scheduled value when it differs from the effective one, null otherwise. The displayed originals then follow with safe calls, and the original arrival offset is computed only when an original arrival exists. A helper that returned formatted text would be the other obvious choice, but the offset needs the date and not its text, so it would still need its own condition. Keeping a nullable ZonedDateTime serves all three.

Take a flight with departure scheduled at 22:00 and no estimate, and arrival scheduled at 23:30 the same day but estimated at 00:40 the next. Today the departure flag is true, so originalDeparture is null; the arrival flag is false, so originalArrival is the formatted 23:30, and its offset, taken from the scheduled pair, is null. The current offset is "+1". With the nullable times, the original departure is null and the original arrival is 23:30. That gives the same formatted text, and the scheduled pair again falls on one date and yields null. The current offset still comes from the effective pair.

The comparison itself must not drift. ZonedDateTime equality includes the zone, so an estimate for the same instant in a different zone counts as changed today. I keep plain inequality and do not switch to comparing instants, which would quietly drop the struck-through time in that case. The comment explaining this speaks of a flag being true, so it needs rewording, but the point about zones stays.

For the day offset, the positive branch formats with %+d and the negative one with %d. The plus flag only adds a sign to non-negative numbers; a negative value prints its minus either way. A days value of 1 gives "+1" and a value of -1 gives "-1" under both forms, so a single format covers both directions. Zero still has to be singled out, since %+d would print "+0" where the header expects null. The neighbouring comment credits %d with the minus sign and has to change with it.

The comment at the top of the file mentions two marketing-carrier checks, which stops being true, so I correct that as well. Everything I introduce is private or local. RecentFlightCardTransformer calls toFlightCardModel and FlightDurationMapper calls statusTint; neither signature is touched, and no caller has anything to adapt.

Tests should pin the behaviour across the public entry point. The useful cases are no estimate, an estimate equal to the schedule, an estimate that moves arrival past midnight, and one for the same instant in another zone. Arrivals on the previous, same and next local date should give "-1", null and "+1". For carriers, one itinerary marketed by another airline and one not should each check label and tint together, since their agreement is what the shared predicate protects.

@@ -1,7 +1,7 @@
 /*
  * Turns a trip itinerary, its display state and flight status into the header display model for a
  * flight card. toFlightCardModel drives everything: buildTimeInfo formats effective and scheduled
- * times with arrival day offsets, the two marketing-carrier checks choose the badge resources, and
+ * times with arrival day offsets, one marketing-carrier check decides the badge resources, and
  * statusTint picks the plane icon color. All of it reads only the arguments and the shared
  * time12Formatter, so the transformer keeps no state between calls.
  */
@@ -25,21 +25,23 @@
     ): String? {
         // Compares calendar dates, each in its own zone, so a 23:30 departure landing at 01:10 the
         // next local day gives 1 and "+1". A landing on the previous local date gives "-1",
-        // because %d already prints the minus sign. The same date gives null, meaning no offset is
-        // shown.
+        // because %+d prints the sign in either direction. The same date gives null, meaning no
+        // offset is shown.
         val days = Period.between(departure.toLocalDate(), arrival.toLocalDate()).days
-        return when {
-            days > 0 -> String.format("%+d", days)
-            days < 0 -> String.format("%d", days)
-            else -> null
-        }
+        return if (days == 0) null else String.format("%+d", days)
     }
+
+    /**
+     * The one test behind both badge resources, so the label and the tint always agree.
+     */
+    private fun isMarketedByOtherAirline(itinerary: Trip.Itinerary): Boolean =
+        itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other
 
     /**
      * Flights marketed by another airline get their own label and no trailing icon.
      */
     private fun statusLabelRes(itinerary: Trip.Itinerary): Int =
-        if (itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other) {
+        if (isMarketedByOtherAirline(itinerary)) {
             IdIds.internationalFlightLabel
         } else {
             IdIds.flightLabel
@@ -50,7 +52,7 @@
      * flight gets the fixed resource that toFlightCardModel passes as the badge tint.
      */
     private fun trailingIconRes(itinerary: Trip.Itinerary): Int? =
-        if (itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other) {
+        if (isMarketedByOtherAirline(itinerary)) {
             null
         } else {
             ColorIds.colorRef45
@@ -93,21 +95,20 @@
 
     private fun buildTimeInfo(itinerary: Trip.Itinerary): FlightHeaderDisplayModel.DepartureArrivalTimes {
         // Compute effective departure/arrival times
+        val departureScheduleTime = itinerary.departure.schedule.scheduledDate
         val departureEffectiveTime =
-            itinerary.departure.schedule.estimatedDate
-                ?: itinerary.departure.schedule.scheduledDate
-        val departureScheduleTime = itinerary.departure.schedule.scheduledDate
+            itinerary.departure.schedule.estimatedDate ?: departureScheduleTime
 
+        val arrivalScheduleTime = itinerary.arrival.schedule.scheduledDate
         val arrivalEffectiveTime =
-            itinerary.arrival.schedule.estimatedDate
-                ?: itinerary.arrival.schedule.scheduledDate
-        val arrivalScheduleTime = itinerary.arrival.schedule.scheduledDate
+            itinerary.arrival.schedule.estimatedDate ?: arrivalScheduleTime
 
-        // With no estimate, the effective time is the scheduled one, so the flag is true and no
-        // strikethrough value is built. ZonedDateTime equality also compares the zone, so an
-        // estimate for the same instant in another zone counts as changed.
-        val isDepartureOnSchedule = departureEffectiveTime == departureScheduleTime
-        val isArrivalOnSchedule = arrivalEffectiveTime == arrivalScheduleTime
+        // The scheduled times to strike through, null while a flight keeps to them. With no
+        // estimate, the effective time is the scheduled one, so the original is null. ZonedDateTime
+        // equality also compares the zone, so an estimate for the same instant in another zone
+        // counts as changed.
+        val originalDepartureTime = departureScheduleTime.takeIf { it != departureEffectiveTime }
+        val originalArrivalTime = arrivalScheduleTime.takeIf { it != arrivalEffectiveTime }
 
         // Prepare display text for times
         val formatter = time12Formatter
@@ -118,28 +119,18 @@
         val arrivalOffsetText =
             dayOffsetText(departureEffectiveTime, arrivalEffectiveTime)
 
-        // Optional strikethrough values
-        val departureStrike = if (!isDepartureOnSchedule) {
-            departureScheduleTime.format(formatter)
-        } else null
-
-        val arrivalStrike = if (!isArrivalOnSchedule) {
-            arrivalScheduleTime.format(formatter)
-        } else null
-
         // The struck-through offset uses the scheduled pair: with a scheduled arrival of 23:30 and
         // an estimate of 00:40 the next day, the current offset is "+1" and the original is null.
-        val arrivalStrikeOffset = if (!isArrivalOnSchedule) {
-            dayOffsetText(departureScheduleTime, arrivalScheduleTime)
-        } else null
+        val originalArrivalOffsetText =
+            originalArrivalTime?.let { dayOffsetText(departureScheduleTime, it) }
 
         return FlightHeaderDisplayModel.DepartureArrivalTimes(
             currentDeparture = departureText,
             currentArrival = arrivalText,
             currentArrivalDaysOffset = arrivalOffsetText,
-            originalDeparture = departureStrike,
-            originalArrival = arrivalStrike,
-            originalArrivalDaysOffset = arrivalStrikeOffset,
+            originalDeparture = originalDepartureTime?.format(formatter),
+            originalArrival = originalArrivalTime?.format(formatter),
+            originalArrivalDaysOffset = originalArrivalOffsetText,
         )
     }
 
